The settings catalog builds two more catalogs at class initialization: the recommended blocklists and the device platforms. Both are created in the static block and then thrown away. No other class can reach them, so any screen that wants to offer blocklist choices or device profiles has nothing to read. It would have to copy these entries and their Arabic texts by hand, and the copies would drift apart. Both catalogs should be readable in the same way as the existing ones, with the same entries in the same order and the same values.

Today the class keeps four catalogs as public static final lists: contentCategories, blockedServices, threatProtections and filterOptions. Other code reads them directly. The RecustomizeSectionsContent and RecustomizeAppsContent screens walk these lists, and RecustomizeViewModel reads contentCategories. The static block also calls CollectionsKt.listOf twice. The first call has six blocklist entries with Arabic titles and descriptions. The second has eight device entries with Arabic titles and null descriptions. Neither result is assigned to anything. The comment above those calls even says the catalogs are "built here but not kept".

That is the defect. The work of building the entries happens on every class load, but the results are lost at once. The data is written out with full titles, descriptions, flags and ints, so it was plainly meant to be used. As things stand it cannot be, because no field refers to it. Anyone adding a blocklist or device section to a recustomize screen would have to copy the entries elsewhere. Those copies would then disagree with this file the first time either one changes.

The fix is to keep each of the two lists in a public static final field of type List<SettingOption>, alongside the other catalogs. I use the same CollectionsKt.listOf call with the same array literal, so the entries, their order and every argument stay exactly as they are now. One field holds the blocklists and the other holds the device platforms.

I also thought about keeping the building inside the static block and assigning the fields there, the way the three key sets are assigned. That would work, but it splits the catalogs into two styles for no reason. The key sets are short, and documented as assigned in the static block. The catalogs are long literal tables, and the four existing ones are field initializers. Making the two new ones field initializers too means a reader finds all six catalogs in one place, each with its own doc comment. The static block is then left with only its real job, assigning the key sets.

Where the new initializers sit matters, because the class comment states the order of initialization. The file says that everything is built in textual order: the list initializers run first, then the static block. I place the two new fields directly after filterOptions and before the three key-set fields. Today the two lists are built at the start of the static block, which runs after filterOptions. After the change they are built at the same relative point, after the four existing lists and before the key sets are assigned. The order in which SettingOption objects are created does not change.

The class comment currently says "the four list initializers run first". After the change there are six, so that sentence must say six or it becomes false. The rest of that sentence still holds. The comment on csamCategoryKeys says it is assigned "after every list above has been built", and that stays true because both new fields sit above it. The comment inside the static block about the discarded catalogs has to go along with the two calls it describes.

Each new field gets a doc comment in the same style as its neighbours, stating the flag pattern and the int the entries carry. For the blocklists, the first entry sets only the first flag and carries 48. The other five have all three flags false and carry 56, which matches the existing note that 56 is used for all-false entries with a description. For the devices, all eight entries have null descriptions, all flags false, and carry 60, the same as the all-false entries in blockedServices. Writing this down lets the next person add an entry by copying a neighbour, as the blockedServices comment already suggests.

One edge case is worth pointing out in the device comment. One device identifier is the same string as an identifier in blockedServices. The two lists are separate catalogs with different titles, one Arabic and one a plain name. Code that merges them or looks entries up by identifier across both would see a collision. Nothing does that today, so I only document the overlap. I do not rename anything, because an identifier may already be stored in saved settings or sent to a server, and it must stay as it is.

Nothing existing changes for callers. contentCategories, blockedServices, threatProtections and filterOptions keep their names, types, contents and order. The three key sets are still assigned with the same values, in the same order, within the static block. Every current use compiles unchanged. blockedServices.size() is still 43, so the hidden-app count in RecustomizeAppsContent stays the same. The lookups of pornCategoryKeys, filterOptionKeys and csamCategoryKeys give the same answers they give now.

Concretely, code that today wants the number of blocklists has no field to ask and cannot compile. After the change, the blocklist field has size 6. Its first element has the first flag true, the other two false, and the int 48. Its second element has all flags false and 56. For devices, code that today has nothing to read instead gets a list of size 8. Every element has a null description and the int 60, and the first entry's title is the same Arabic string that is now built and dropped.

The duplicated import of SetsKt at the top is legal Java and has nothing to do with this problem, so I leave it alone. I also leave the key sets as separately spelled strings. Deriving them from the catalogs would be a different change with its own risks.

A test should check that both new lists are reachable as static fields. It should check that they have 6 and 8 entries, that their identifiers come in the order written here, and that the first blocklist entry is the only one with the first flag set. It should also confirm that the four existing lists and three key sets keep their current sizes and members. That way, pulling the two catalogs out of the static block is shown to have moved nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed catalogs of blocking options as public static lists and string sets that other code
  * reads directly. The class is abstract and declares no instance members, so it serves only as a
- * static holder. Everything is built once, at class initialization, in textual order: the four
+ * static holder. Everything is built once, at class initialization, in textual order: the six
  * list initializers run first, then the static block, which assigns the three final key sets. Each
  * SettingOption entry pairs an identifier, a display title and an optional description with three
  * boolean flags and an int, all passed through unchanged.
@@ -112,6 +112,34 @@
        new FilterOption("blockBypass", "منع وسائل التحايل", "يمنع تطبيقات VPN والبروكسي التي تُستخدم للالتفاف على الحجب.")});
 
    /**
+    * Six blocklists, each with an Arabic title and description. The first entry sets only the
+    * first flag and carries 48. The other five have all flags false and carry 56, the same int
+    * used for all-false entries with a description.
+    */
+   public static final List<SettingOption> blocklists = CollectionsKt.listOf(new SettingOption[]{
+       new SettingOption("nextdns-recommended", "الحماية الموصى بها", "الخيار الأفضل لمعظم الناس — يحجب الإعلانات والمتتبّعات بتوازن ممتاز.", true, false, false, 48),
+       new SettingOption("oisd", "حماية شاملة", "قائمة موثوقة تحجب أغلب الإعلانات والمتتبّعات.", false, false, false, 56),
+       new SettingOption("1hosts-lite", "حماية خفيفة", "حجب أساسي وسريع دون مبالغة.", false, false, false, 56),
+       new SettingOption("adguard-dns-filter", "حماية AdGuard", "قائمة قوية متخصّصة في حجب الإعلانات.", false, false, false, 56),
+       new SettingOption("energized-ultimate", "حماية صارمة جدًا", "حجب مكثّف — قد يعطّل بعض المواقع أحيانًا.", false, false, false, 56),
+       new SettingOption("stevenblack", "قائمة المجتمع", "قائمة مفتوحة واسعة الانتشار يديرها المجتمع.", false, false, false, 56)});
+
+   /**
+    * Eight device platforms with Arabic titles and null descriptions. All flags are false and every
+    * entry carries 60. One identifier here is the same string as an identifier in blockedServices;
+    * the two lists are separate catalogs and should not be looked up as one.
+    */
+   public static final List<SettingOption> devices = CollectionsKt.listOf(new SettingOption[]{
+       new SettingOption("apple", "أبل", null, false, false, false, 60),
+       new SettingOption("samsung", "سامسونج", null, false, false, false, 60),
+       new SettingOption("huawei", "هواوي", null, false, false, false, 60),
+       new SettingOption("windows", "ويندوز", null, false, false, false, 60),
+       new SettingOption("xiaomi", "شاومي", null, false, false, false, 60),
+       new SettingOption("amazon", "أمازون", null, false, false, false, 60),
+       new SettingOption("roku", "روكو", null, false, false, false, 60),
+       new SettingOption("sonos", "سونوس", null, false, false, false, 60)});
+
+   /**
     * The field is final with no initializer, so the language requires the static block to assign
     * it exactly once before class initialization completes.
     */
@@ -128,23 +156,6 @@
    public static final Set<String> filterOptionKeys;
 
    static {
-       // Blocklist and device catalogs are built here but not kept.
-       CollectionsKt.listOf(new SettingOption[]{
-           new SettingOption("nextdns-recommended", "الحماية الموصى بها", "الخيار الأفضل لمعظم الناس — يحجب الإعلانات والمتتبّعات بتوازن ممتاز.", true, false, false, 48),
-           new SettingOption("oisd", "حماية شاملة", "قائمة موثوقة تحجب أغلب الإعلانات والمتتبّعات.", false, false, false, 56),
-           new SettingOption("1hosts-lite", "حماية خفيفة", "حجب أساسي وسريع دون مبالغة.", false, false, false, 56),
-           new SettingOption("adguard-dns-filter", "حماية AdGuard", "قائمة قوية متخصّصة في حجب الإعلانات.", false, false, false, 56),
-           new SettingOption("energized-ultimate", "حماية صارمة جدًا", "حجب مكثّف — قد يعطّل بعض المواقع أحيانًا.", false, false, false, 56),
-           new SettingOption("stevenblack", "قائمة المجتمع", "قائمة مفتوحة واسعة الانتشار يديرها المجتمع.", false, false, false, 56)});
-       CollectionsKt.listOf(new SettingOption[]{
-           new SettingOption("apple", "أبل", null, false, false, false, 60),
-           new SettingOption("samsung", "سامسونج", null, false, false, false, 60),
-           new SettingOption("huawei", "هواوي", null, false, false, false, 60),
-           new SettingOption("windows", "ويندوز", null, false, false, false, 60),
-           new SettingOption("xiaomi", "شاومي", null, false, false, false, 60),
-           new SettingOption("amazon", "أمازون", null, false, false, false, 60),
-           new SettingOption("roku", "روكو", null, false, false, false, 60),
-           new SettingOption("sonos", "سونوس", null, false, false, false, 60)});
        // Holds the string "porn", the same identifier as the first entry of contentCategories. The
        // two are spelled separately, so renaming one leaves them unequal.
        pornCategoryKeys = SetsKt.setOf("porn");
